Video rows in the homework list set up their player half a second after binding. Nothing ties that pending setup to the row it was made for. When a row is scrolled away and rebound within that half second, possibly as a text, picture or audio item, the old setup still runs and loads the earlier video's path, title and thumbnail into the recycled player. Setups also keep firing after the list is detached. Pending setups should be cancelled once their row shows something else or the list goes away, and hosting screens should be able to cancel them too.

Today the video branch of convert captures the row's JCVideoPlayerStandard and the bound UploadEntity in an anonymous Runnable and hands it to handler.postDelayed with a 500 ms delay. When it runs, it only checks CommenUtils.isDestroy on the context cast to Activity, then calls setUp with the entity's file path and name and asks Glide to load the same path into the player's thumbImageView. The posted Runnable is never kept anywhere, so nothing can take it back off the handler.

The weakness is that convert runs again for the same view holder whenever RecyclerView recycles a row. The top of convert already treats recycling seriously: it hides all four content views before the branch for the new type shows its own. The delayed video setup escapes that reset. A row bound to video A at t=0 and rebound to a text entity B at t=200 ms shows the text, but at t=500 ms the hidden player is still set up with A's path and A's name, and Glide starts loading A's thumbnail into a row that now shows B. If the row is rebound to another video C at t=200 ms instead, both runnables fire: A at t=500 ms, C at t=700 ms, so for a moment the visible player carries A's title and thumbnail under C's row. With the new code the first case does nothing at t=500 ms, because A's setup was cancelled at t=200 ms, and the second case runs only C's setup at t=700 ms.

The same gap shows when the adapter leaves its RecyclerView. onDetachedFromRecyclerView only calls super, so every setup still waiting fires anyway. The destroy check covers a finished Activity, but not a list that was detached while its Activity lives on.

My plan is to remember the pending setup per player view. A Map from View to Runnable, held next to handler, is enough. Both convert and the posted runnables run on the thread that built the handler, which for the Activities that construct this adapter is the main thread, so the map needs no locking. Keying by the player view rather than by position is what I want: the player view is exactly the thing that gets recycled, and the stale setup is stale because that view now belongs to another entity.

At the start of convert, before the four views are hidden, I cancel whatever is waiting for this row's player. A private helper removes the entry from the map and, if one was there, calls handler.removeCallbacks on it. The video branch then builds its Runnable as a local variable, stores it under the player view, and posts it with the same 500 ms delay. When the runnable finally runs it drops its own entry, but only if the map still holds this very runnable for that view, so it can never remove a newer entry by mistake; with rebinding cancelling first, that case should not occur, yet the identity check costs nothing. The destroy check, the null-name fallback, setUp and the Glide call stay exactly as they are.

For the whole list I add a public cancelPendingVideoSetups that removes every stored runnable from handler and clears the map, and onDetachedFromRecyclerView calls it before super. Making it public is the small option this asks for: a hosting Activity can call it when it pauses or finishes, rather than relying only on the destroy check. I considered handler.removeCallbacksAndMessages(null), which would also work since each adapter owns its handler, but removing exactly the stored runnables states the intent and leaves room for the handler to carry other work later.

Another approach the code suggests is to keep the single anonymous Runnable and, inside run, compare the entity against whatever the holder currently shows. The holder keeps no reference to its entity, though, and the adapter's data list can change underneath, so such a comparison would be guesswork. Cancelling at rebind time is direct and also keeps the handler from holding on to the row, the entity and the context for up to half a second longer than needed.

Edge cases: a rebind to the same video entity, for example after notifyDataSetChanged, cancels the pending setup and posts a fresh one, so the player is set up once, 500 ms after the latest binding, rather than twice. A row that was never a video has no entry, and the helper does nothing. Rows of other types behave as before. The comments around the video branch and on onDetachedFromRecyclerView have to change: the branch comment gains a sentence about the runnable being kept per player view until it runs, and the detach comment no longer says it adds nothing to the base behaviour.

Callers are unaffected in what they pass and get. The Activities that construct the adapter with a context, a list and a type constant keep compiling, and a row bound with type 0 still ends with the player GONE, since the visibility logic at the top of convert is unchanged. The only behaviour a caller notices is that stale setups no longer run and that detaching the adapter cancels the ones still waiting.

A test should bind a video entity to a holder, rebind that holder to a text entity before the delay elapses, advance the main looper past 500 ms and check that the player was not set up with the first entity's path. A second case should bind a video, detach the adapter, advance the looper, and confirm nothing ran. A third should bind two different videos in quick succession to the same holder and confirm only the second one's setup happens.

@@ -27,7 +27,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
      * row's delayed setup goes through it.
      */
     Handler handler=new Handler();
+    /**
+     * The video setup still waiting on handler for each row's player view. A row that is bound
+     * again, or an adapter that leaves its RecyclerView, cancels what is waiting here, so a
+     * recycled player is never set up with an entity it no longer shows.
+     */
+    private Map<View,Runnable> pendingVideoSetups=new HashMap<View,Runnable>();
     public Context getContext() {
         return context;
     }
@@ -81,6 +89,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final UploadEntity searchEntity) {
 
+        // A setup still waiting from an earlier binding of this row belongs to another entity.
+        cancelPendingVideoSetup(holder.getView(R.id.playerstandard_ido));
         // A recycled row may show another type's view, so all four are hidden first and each
         // branch makes its own view VISIBLE. A type that matches no branch shows none of them.
         holder.getView(R.id.tx_dowork).setVisibility(View.GONE);
@@ -115,10 +125,14 @@
             final JCVideoPlayerStandard playerstandard_ido=holder.getView(R.id.playerstandard_ido);
             // The player is set up 500 ms after binding instead of right away. When the runnable
             // runs it checks whether the Activity was destroyed meanwhile, and if so does nothing,
-            // so no player or Glide load is started for a dead Activity.
-            handler.postDelayed(new Runnable() {
+            // so no player or Glide load is started for a dead Activity. The runnable is kept per
+            // player view until it runs, so a rebinding of this row or a detach can cancel it.
+            Runnable videoSetup=new Runnable() {
                 @Override
                 public void run() {
+                    if(pendingVideoSetups.get(playerstandard_ido)==this){
+                        pendingVideoSetups.remove(playerstandard_ido);
+                    }
                     String name=searchEntity.getFilename();
                     // A missing file name becomes an empty title, so setUp never receives null.
                     if(name==null){
@@ -133,7 +147,9 @@
                     }
 
                 }
-            },500);
+            };
+            pendingVideoSetups.put(playerstandard_ido,videoSetup);
+            handler.postDelayed(videoSetup,500);
         }
 
 
@@ -161,10 +177,33 @@
 
 
     /**
-     * Adds nothing to the base behaviour.
+     * Cancels the video setup still waiting for the given player view, if there is one.
+     */
+    private void cancelPendingVideoSetup(View player) {
+        Runnable pending=pendingVideoSetups.remove(player);
+        if(pending!=null){
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every video setup that has not run yet. A hosting Activity can call this when it
+     * leaves the screen, so no player is set up for rows it no longer shows.
+     */
+    public void cancelPendingVideoSetups() {
+        for(Runnable pending:pendingVideoSetups.values()){
+            handler.removeCallbacks(pending);
+        }
+        pendingVideoSetups.clear();
+    }
+
+    /**
+     * Also cancels every video setup still waiting, since the rows they belong to are no longer
+     * on screen.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingVideoSetups();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
